GradientEditText always begins its text gradient at the layout's left edge. When the text is centred or right-aligned, the first part of the gradient falls on empty space, so the leading colours never reach the characters and short text shows only a slice of the blend.

Let a screen opt in, through setFitGradientToText(boolean), to having the gradient run from the leftmost text edge to the rightmost one. Switching it on or off should show at once, and the current setting should be readable. It stays off by default, so existing inputs look the same. Blank text must keep a usable gradient.

The drawing code fits the gradient to the text just before every draw. It resets shaderMatrix, scales it by the largest right edge of any line and by the layout height, and hands it to the gradient as its local matrix. The scale is about the origin, so the horizontal span always runs from x = 0 of the layout to the right edge of the widest line. The gradient itself is probably built over a unit square, since the scale factors are the pixel sizes themselves.

That is right for text that starts at the left edge, because there the origin and the first character coincide. It goes wrong as soon as the lines are centred or right-aligned. The right edge is measured from the text, but the left edge is simply assumed to be zero, so whatever gap lies in front of the text uses up part of the blend. The cause is this one-sided measurement.

Take centred text in a layout 400 px wide and 90 px tall, with one line from 140 to 260 and another from 50 to 350. Today the scale is (350, 90). The leftmost character sits at 50 / 350, about 14 percent into the gradient, and the middle of the text at x = 200 sits at about 57 percent. With the option on, left is 50 and right is 350, so the scale is (300, 90) followed by a shift of 50. Now x = 50 maps to 0, x = 200 to one half and x = 350 to 1.

Right alignment shows it more sharply. A single short line from 300 to 400 currently gets a scale of 400 and paints only the last quarter of the blend, from 75 to 100 percent. With the option on, the scale becomes 100 and the shift 300, so the same characters carry the whole range from first colour to last. The vertical factor is the layout height in both modes, because the complaint is only about the horizontal start.

I make this an option rather than a new default. Some screens may have chosen their colours around the present look, and a silent shift in colour on every centred input would be a surprise. With the flag off, left is 0, so the scale is right minus zero and the translation is by zero, which leaves the same matrix as today. StablePrefixGradientEditText extends this class and gets that unchanged behaviour unless someone turns the option on for it.

The order of the two matrix steps matters. The scale has to apply first and the move second, hence postTranslate after setScale. A pre-translation would have the shift multiplied by the width, throwing the gradient far off to the right. Another route would be scaling about a pivot through the last two arguments of setScale, but the pivot would have to be worked out from both edges and would break down when the width is exactly 1. A plain scale and shift is easier to read and has no such special case.

The left edge needs its own measurement across all lines. I start the minimum from line 0's left edge rather than from zero: starting at zero would make the result zero for every centred or right-aligned text, and the option would do nothing. A missing layout or one without lines gives 0. Blank lines in the middle of centred text do no harm, since their left edge should sit near the centre and so cannot lower the minimum.

Blank text is the case that needs care. An empty centred line in that 400 px layout probably reports both edges at about 200, so right minus left would be 0 and the matrix could not be inverted. Today the scale there would be 200. When right is not greater than left, I therefore fall back to a start of zero, which gives exactly the present span. That matters for a hint too, which is probably painted with the same text paint.

The setter only stores the flag and calls invalidate when the value really changes. No new layout pass is needed, because the flag affects the shader matrix alone and onDraw recomputes that every time. The flag is independent of the colour: setTextColor still clears the paint's shader, and the setting simply waits for the next gradient. The new methods carry no PatchProxy guard like the one in onDraw, because its number, 10452 there, is probably assigned by tooling and I should not invent one.

A test should read the matrix values after a draw with the flag off and on. For the two-line centred example it should expect scale 350 with shift 0, then scale 300 with shift 50. It should also cover left-aligned text, where both modes should agree if the lines start at 0, and empty centred text, where the horizontal scale must not become zero. Last, it should check that the getter starts false and follows the setter.

@@ -3,6 +3,9 @@
  * is held and a layout exists, onDraw rescales the gradient's local matrix to the widest line's
  * right edge and the layout height, then draws normally. Setting a plain text color drops both the
  * gradient and the paint's shader.
+ *
+ * By default the gradient starts at the layout's left edge. setFitGradientToText(true) makes it
+ * start at the leftmost line's left edge instead, which suits centred or right-aligned text.
  */
 package app.lifecycle;
 
@@ -22,10 +25,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearGradient gradient;
     public Matrix shaderMatrix = new Matrix();
+    // When true, the gradient starts at the text's left edge instead of the layout's.
+    private boolean fitGradientToText;
 
     public GradientEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.applyHostTypeface(attrs);
+    }
+
+    /**
+     * 获得各行左边界的最小值
+     *
+     * @return float
+     */
+    private float getMinLineLeft() {
+        Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0.0F;
+        } else {
+            // Start from a real line: starting from 0 would hide the gap before centred text.
+            float minLeft = layout.getLineLeft(0);
+
+            for(int line = 1; line < layout.getLineCount(); ++line) {
+                minLeft = Math.min(minLeft, layout.getLineLeft(line));
+            }
+
+            return minLeft;
+        }
     }
 
     /**
@@ -65,9 +91,18 @@
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 10452).isSupported) {
             if (this.gradient != null && this.getLayout() != null) {
                 this.shaderMatrix.reset();
-                // Scaling is about the origin. Example: lines ending at 120 and 300 px in a 90 px
-                // tall layout give scale (300, 90).
-                this.shaderMatrix.setScale(this.getMaxLineRight(), (float)this.getLayout().getHeight(), 0.0F, 0.0F);
+                float right = this.getMaxLineRight();
+                float left = this.fitGradientToText ? this.getMinLineLeft() : 0.0F;
+                // Blank text has no width of its own, so keep the span from the layout's left edge.
+                if (right <= left) {
+                    left = 0.0F;
+                }
+
+                // Scaling is about the origin, then the result is moved to the left edge. Example:
+                // lines ending at 120 and 300 px in a 90 px tall layout give scale (300, 90); when
+                // fitted to text whose left edge is 50 px, scale (250, 90) moved right by 50.
+                this.shaderMatrix.setScale(right - left, (float)this.getLayout().getHeight(), 0.0F, 0.0F);
+                this.shaderMatrix.postTranslate(left, 0.0F);
                 this.gradient.setLocalMatrix(this.shaderMatrix);
             }
 
@@ -90,4 +125,26 @@
             super.setTextColor(color);
         }
     }
+
+    /**
+     * 渐变是否从文字左边界开始
+     *
+     * @return boolean
+     */
+    public boolean isFitGradientToText() {
+        return this.fitGradientToText;
+    }
+
+    /**
+     * 设置渐变是否从文字左边界开始
+     *
+     * @param fit true 从文字左边界开始, false 从布局左边界开始
+     */
+    public void setFitGradientToText(boolean fit) {
+        if (this.fitGradientToText != fit) {
+            this.fitGradientToText = fit;
+            // Only the shader matrix depends on this, and onDraw rebuilds it.
+            this.invalidate();
+        }
+    }
 }
